Pressing Apply on the add comment form with the comment left blank, and no unassigned tasks shown, stores nothing yet redirects as if it had worked. Show the form again asking for a comment. Applying unassigned tasks without a comment must still work.

Today a blank or whitespace-only comment gets past every step without a word. The tasks block runs only when bIsShowingUnassignedTasksSection is true, the HTML check does not apply to an empty text, and createIssueComment is guarded by a length test. The comment above that guard says the commit and redirect happen anyway. So someone who presses Apply too early is sent away exactly as if a comment had been stored.

A blank comment is not always a mistake, which is why I don't want to make the parameter required when it is read. When the tasks section is shown, assigning those tasks is useful work by itself, and a comment is an optional extra. The condition belongs on the other side of the existing tasks check, as an else branch: no tasks section and no text means the request has nothing to do. There I set ErrorMessages on the request and forward to AddCommentF.xml, then return before anything is written. A forward keeps the same request, so IssueId and any return tab travel along. The page probably shows ErrorMessages already for rejected HTML; that the sentence reads well there still has to be checked.

Take CommentText of three spaces with ShowUnassignedTasks absent. The text has probably been trimmed to empty by this point; under the present lines nothing is stored and the redirect follows, while under the new lines the form returns with "Please enter a comment." With the same text and ShowUnassignedTasks true, the tasks are assigned and committed and the redirect follows, before and after. A missing CommentText is null and gets the same treatment as an empty one.

The comment above the store guard needs rewording, since a blank text now reaches it only when the tasks section was shown. A test should pin down four cases: blank with the section absent, blank with it false, blank with it true, and a normal comment with it absent. The first two should forward with the message and never call createIssueComment; the last two should still end in the redirect. Any caller that posts a blank comment without the tasks flag will now get the form instead of a redirect, which is the intended difference.

@@ -32,6 +32,10 @@
     private static final String ISSUE_ID = "IssueId";
     private static final String COMMENT_TEXT = "CommentText";
     private static final String ERROR_MESSAGES = "ErrorMessages";
+    /**
+     * The message shown on the redisplayed form when Apply is pressed with nothing to apply.
+     */
+    private static final String BLANK_COMMENT_MESSAGE = "Please enter a comment.";
     /**
      * The name of the HTTP POST parameter which specifies the tab of the
      * <code>HomePageF</code> page to which the user should be directed after
@@ -112,6 +116,15 @@
             // They therefore stay assigned even when the form is redisplayed with an error.
             TasksFR.assignUnassignedTasks(db, cn, request);
             db.commit(cn);
+        } else if (sCommentText == null || sCommentText.length() == 0) {
+            // Without the unassigned tasks section the comment is all there is to apply, so a
+            // blank one redisplays the page with an error.
+            RequestUtilities.overrideRequestParameterValue(request, ERROR_MESSAGES, BLANK_COMMENT_MESSAGE);
+
+            RequestDispatcher requestDispatcher = request.getRequestDispatcher("/Issues/AddCommentF.xml");
+            requestDispatcher.forward(request, response);
+            // Nothing has been written, so there is nothing to commit.
+            return;
         }
         // If the comment contains any html related data...
         if (sCommentText != null && (Utils.hasEntities(sCommentText) || Utils.hasElements(sCommentText))) {
@@ -139,8 +152,8 @@
             }
 
         }
-        // A blank or whitespace-only comment is not stored, but the commit and redirect still
-        // happen.
+        // A blank or whitespace-only comment only gets this far when the unassigned tasks section
+        // was shown. It is not stored, but the commit and redirect still happen.
         if (sCommentText != null && sCommentText.length() != 0) {
             // Get current user id from the http request
             Issue.createIssueComment(db, cn, User.getLoggedOnUserId(request), iIssueId, sCommentText);
